The question-set screen can show outdated wrong-question counts. It loads the counts when it opens and again on every restart, and these loads can overlap. If the earlier load is answered last, its older numbers, or its error message, replace what the later load has already put in the row. The correction page is then opened with the older counts too. Once a later load has succeeded, a late answer to an earlier one should change neither the row nor the counts. If the later load does not succeed, a successful earlier answer should still be used.

The screen starts a load in onCreate and another one in onRestart. Each call to load adds a new subscription to mCompositeSubscription, and nothing there ends or marks the subscription that came before it. The request runs on Schedulers.io(), so two requests can be in flight together and can finish in either order. The success callback accepts every answer: it assigns counts and writes countView.text without checking which load the answer belongs to. Whichever answer arrives last therefore wins, even when it comes from the load that started first.

An example shows the effect. The first load is slow, the user leaves the screen and comes back, and onRestart starts a second load. The second load answers with waitPracticeCount 10 and haveBeenCorrectedCount 5, so the row reads "待练 10道  已订正 5道". Then the first load answers with 12 and 3. Under the present lines the row goes back to "待练 12道  已订正 3道" and counts holds the older object. Nothing corrects this until another load succeeds. With the new lines the first load carries number 1 while the newest success is number 2, so its answer is dropped and the row keeps 10 and 5.

The unsuccessful branch has the same weakness. If the late first answer has isSuccessful false, res.message replaces the good numbers that the second load has just written, although counts still holds them. The check therefore has to stand before the isSuccessful test, so that it covers both branches. The error callback needs no check, because it only logs and touches neither the row nor counts.

The cause is that an answer carries no information about its load, so I number the loads. Each call to load takes the next number, and a successful answer records its number as the newest success. An answer whose number is lower than that record is ignored. The start order stands in for the age of the data. That is not a strict guarantee about the moment the server reads its figures, but it is the best order the client knows, and it fits the purpose of onRestart, which is to fetch numbers that may have changed.

The obvious alternative is to keep the previous subscription and dispose it whenever a new load begins. That would also stop the late overwrite, but it throws away an answer that may still be needed. Suppose the first load is pending, the second one starts, and the second one fails with an error. With disposal the row would get no numbers and counts would stay null, although the first request might have answered correctly. With numbering, the failed second load records nothing, so the first answer is still accepted.

For the same reason, only a successful answer moves the record. If load 2 comes back unsuccessful, the row shows its message and the record stays at 0. When load 1 then succeeds with 12 and 3, the row shows those numbers and counts receives them, exactly as today. If both loads are unsuccessful, the message that arrives last stays in the row, which is also today's behaviour and costs no valid numbers. A successful answer with null data still counts as a success, so it shows 0 for both numbers and sets counts to null as before.

Both numbers can be plain Int fields. load is called from the lifecycle callbacks, and observeOn(AndroidSchedulers.mainThread()) brings the answers back to the same thread, so no locking is needed. A recreated activity starts again with both fields at 0. CSProNewHomeActivity opens this screen with start(this, params), and that call is unaffected. The comments that describe how counts is kept need to mention the new rule.

A test should control the order in which two answers arrive. It should pin down that a late success and a late unsuccessful answer from load 1 both leave the row and counts as load 2 set them. It should also check that load 1 is still accepted when load 2 was unsuccessful or ended in an error, and that answers arriving in their normal order each update the row.

@@ -2,9 +2,10 @@
  * Shows a question-set screen with one row for the category's wrong questions and keeps that row's
  * counts current. On create, and again on each restart, load asks the server how many wrong
  * questions wait to be practised and how many are corrected, then writes both numbers into the
- * row. The last successful result is kept in counts. Tapping the row passes those counts, together
- * with the screen's params and the all-sources and all-cycles filters, to the wrong-question
- * correction page.
+ * row. The result of the most recently started load that succeeded is kept in counts; an answer
+ * that arrives after a later load has succeeded is ignored. Tapping the row passes those counts,
+ * together with the screen's params and the all-sources and all-cycles filters, to the
+ * wrong-question correction page.
  */
 package com.zaltenex.newclass.cspro.questionset.v7
 
@@ -40,6 +41,16 @@
      * correction page.
      */
     private var counts: UserErrorAndCorrectQuestionCount? = null
+    /**
+     * Number of the load started last, 0 before the first one. Like newestSucceededLoad, it is
+     * used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the most recently started load that has succeeded, 0 while none has. counts comes
+     * from this load, so an answer to a load with a lower number is out of date.
+     */
+    private var newestSucceededLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +75,40 @@
         super.onRestart()
         // Relies on the wrong-question row being the container's first child, as onCreate adds it.
         // Reloading on restart refreshes the numbers after the user returns from a page that may
-        // have changed them.
+        // have changed them. An earlier load may still be waiting for its answer; load makes sure
+        // that it cannot replace the newer numbers.
         load(findViewById<LinearLayout>(R.id.study_list_container).getChildAt(0).findViewById(R.id.task_status_view))
     }
 
     /**
+     * Loads can overlap and be answered in any order. Once a load has succeeded, answers to loads
+     * started before it are dropped, so neither the row nor counts goes back to older numbers.
+     *
      * On failure the error is only logged and the row keeps whatever text it had.
      */
     private fun load(countView: TextView) {
+        val loadNumber = ++lastStartedLoad
         mCompositeSubscription.add(
             StudyCenterRepo.getInstance().cspro.getUserErrorAndCorrectQuestionCount(
                 AccountUtils.getUserId(), CSProV7Params.goodsId(params), CSProV7Params.categoryId(params),
                 CSProV7Params.secondCategoryId(params), CYCLE_TYPE_ALL, SOURCE_TYPE_ALL
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    if (loadNumber < newestSucceededLoad) {
+                        // A later load has already filled the row; this answer is out of date,
+                        // whether it brings numbers or a message.
+                        return@subscribe
+                    }
                     if (res.isSuccessful) {
+                        newestSucceededLoad = loadNumber
                         // When data is null, counts becomes null and both numbers show as 0.
                         counts = res.data
                         val data = res.data
                         countView.text = "待练 ${data?.waitPracticeCount ?: 0}道  已订正 ${data?.haveBeenCorrectedCount ?: 0}道"
                     } else {
                         // An unsuccessful response shows the server's message in place of the
-                        // numbers and leaves counts as it was.
+                        // numbers and leaves counts as it was. newestSucceededLoad stays too, so
+                        // an earlier load that is still waiting can yet bring the numbers.
                         countView.text = res.message
                     }
                 }, { YLog.error(this, "getUserErrorAndCorrectQuestionCount failed", it) })
